Looking up an index letter that no contact falls under only yields -1, so a screen has nowhere to scroll. Let callers ask for the first row of the closest later letter in that case. The existing exact lookup must keep its results.

The lookup in findPositionByLetter is exact: it compares the upper-cased first character of each contact's letters with the requested code point, returns the first matching index, and otherwise falls through to return -1. That answer is correct but not much help to an index bar, because a contact list rarely covers every letter. SelectContactActivity passes the first character of the chosen letter into this method, so a letter without contacts probably leaves the list where it is.

I don't want to loosen findPositionByLetter itself, since -1 is how it reports that nothing sits under a letter and a caller may rely on that. A separate method, findPositionByLetterOrNext, leaves the choice to the screen; the activity keeps its current behaviour until it opts in. Both methods have to read a contact's letter in the same way, so I move that expression into a small private helper, indexLetterAt, rather than writing the upper-casing twice.

The simplest search would stop at the first row whose letter is at or after the requested one, but that is only right for a sorted list, and nothing in the adapter enforces an order. I therefore scan all rows and keep the smallest letter that is not below the request. The strict comparison against closest means the earliest row wins among equals, so an existing letter gives the same index as the exact lookup. With rows "anna", "bob" and "dave", asking for 'C' (67) gives -1 from the exact lookup and 2 from the new one, because 'D' is 68. Asking for 'B' gives 1 from both.

Asking for 'Z' on that list still gives -1, since I only look forward and do not wrap back. Order is by character code, so '#' (35) with no row of its own leads to 'A'. An empty letters string still throws, and because the new method visits every row it can meet one that the exact lookup would have returned before reaching. Tests should pin down the gap case, an exact match with several rows under the letter, an unsorted list, and -1 past the last letter, along with unchanged answers from findPositionByLetter.

@@ -1,5 +1,6 @@
 /*
- * Binds contacts into selectable rows and finds the first row under an index letter. Each row
+ * Binds contacts into selectable rows and finds the first row under an index letter, or under the
+ * closest later letter when asked to. Each row
  * reflects the contact's choose status: a status of 2 dims the row to half opacity, and any
  * non-zero status shows the check icon as selected. The checkbox can be hidden for the whole list.
  */
@@ -68,11 +69,32 @@
             // Compares the upper-cased first character of the contact's letters with the code
             // point given, so 'B' (66) matches "bob". An empty letters string would throw. Returns
             // the first match, or -1 when there is none.
-            if (getDataList().get(i).getLetters().toUpperCase().charAt(0) == letter) {
+            if (indexLetterAt(i) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Like findPositionByLetter, but falls back to the first row of the closest later letter. The
+     * rows need not be sorted. Returns -1 when no row is under the letter or a later one.
+     */
+    public int findPositionByLetterOrNext(int letter) {
+        int position = -1;
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            int current = indexLetterAt(i);
+            if (current >= letter && current < closest) {
+                closest = current;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private char indexLetterAt(int position) {
+        return getDataList().get(position).getLetters().toUpperCase().charAt(0);
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
